The hex helpers in StringUtil disagree about what hex text is. bytesToHexString puts a space after every byte, yet hexString2Bytes throws on that text and hexStringToAlgorism silently returns a wrong number for it. Only hexStringToBinary copes.

All of them should recognise the same digits, in either case. hexString2Bytes should accept whitespace between byte pairs but still reject a broken pair, with a NumberFormatException that shows the two offending character codes. hexStringToAlgorism should ignore anything that is not a hex digit, as hexStringToBinary does. Results for plain, unspaced hex must stay as they are.

The hex helpers each carry their own idea of a hex digit. hexStringToBinary has a sixteen-way switch over uppercase characters, uniteBytes builds a small "0x" string and hands it to Byte.decode, hexStringToAlgorism does arithmetic on character codes, and bytesToHexString goes through String.format. On clean input they agree. On anything else they go three ways: one skips the character, one throws, and one computes with it as though it were a digit.

The awkward part is that the class produces the troublesome input itself. bytesToHexString formats each byte as two uppercase digits plus a space, so the bytes 0x0A and 0xFF become "0A FF " with a trailing space. That is the natural text to store or show and later read again, and neither hexString2Bytes nor hexStringToAlgorism can read it.

Taking "0A FF " through hexString2Bytes as it stands, the six characters are cut blindly into three pairs. The first pair gives 0x0A. The second is a space and an F, uniteBytes asks Byte.decode for "0x" followed by a space, and the call ends in a NumberFormatException. With whitespace stepped over between pairs, the same text gives a two-byte array holding 0x0A and 0xFF, which is exactly what was written.

hexStringToAlgorism is worse because it does not complain. Every character outside '0' to '9' has 55 subtracted from its code, so a space, code 32, counts as the digit -23 and also takes up a place. The text "0A " therefore yields 160 minus 23, which is 137, where 10 is meant. For "0A FF " the present arithmetic arrives at 565209; once the spaces neither contribute nor occupy a place, the answer is 2815, which is 0x0AFF.

The common cause is that there is no single definition of a digit, so I want one table, HEX_DIGITS, that both the writer and the readers use. A private lookup, hexDigitValue, returns 0 to 15 or -1, and each public method decides what -1 means for it. I prefer this table to Character.digit with radix 16, because that accepts digits from other scripts, full-width ones included, and the present switch matches only ASCII digits. The lookup folds case one character at a time, so both "a5" and "A5" are recognised without uppercasing the whole string first.

For hexStringToAlgorism I choose to skip non-digits rather than throw. The method has never rejected a character, its answer for null is 0, and hexStringToBinary already documents that non-hex characters are ignored, so skipping is the convention closest to hand. One consequence is worth knowing: a "0x" prefix becomes harmless. "0x1F" comes out as 8479 today, since the X counts as 33 in the third place, and as 31 afterwards. Nothing that consists of digits alone is affected.

The place counter matters as much as the skip. At present the exponent is taken from the character position, max minus i, so ignoring the space's value alone would still leave every digit to its left one power of sixteen too high. Counting a place only when a digit is consumed fixes that. I keep the Math.pow sum and its compound assignment instead of moving to shifts, because narrowing a double clamps at the int maximum: "FFFFFFFF" gives 2147483647 today, whereas shifting into an int would turn it into -1.

hexString2Bytes cannot be equally lenient. If it dropped every foreign character, one stray letter would move the boundary of each later pair by a digit and the caller would get plausible but wrong bytes. So it steps over whitespace only where a new pair may start, and whatever follows is taken as a pair exactly as it stands. "A BC" still throws, because its first pair is an A and a space. I count space, tab, carriage return and line feed as separators and leave colons and dashes rejected, as nothing here writes them.

The odd trailing character keeps its present treatment. "EF1" gives the single byte 0xEF today and continues to, and "EF 1" now gives the same instead of an exception. The leftover character is not validated, which is also how it is now. Text of nothing but separators becomes an empty array; two spaces throw at the moment, while a single space already gives an empty array through the halved length.

Since separators consume input without producing bytes, half the length is now only an upper bound on the result. I fill an array of that size and trim it with Arrays.copyOf to the number of pairs read, which needs one more import. Returning the array untrimmed would put spurious zero bytes at the end of any spaced text, and a caller that trusts the array length would treat them as data.

uniteBytes moves to the same lookup and keeps its contract: two ASCII hex characters in, one byte out, NumberFormatException otherwise. Its message is the one visible difference there. The present text comes from the number parser and concerns a single character, which helps little when the culprit is a space or a control character. Printing the codes of both, so that a space shows as 0x20, tells the reader which pair went wrong.

On the writing side bytesToHexString takes its characters from the table as well. The output must remain character for character what the "%02X " format gives, trailing space included, because other code probably shows or compares it. Masking each nibble after the shift is what keeps negative bytes right: (byte)0xFF has to index 15 twice, not a sign-extended value. A size beyond the array still fails on the array access.

hexStringToBinary keeps its results for hex text while its switch gives way to the lookup and a loop over four bits, high bit first. That order is the thing to get right, since I know the board control code feeds this string through BinaryToNegation and parses the outcome in base 2. "a5" must still be "10100101" and "G1" must still be "0001", leading zeros and all.

A test should pin the round trip first: all 256 byte values through bytesToHexString and back through hexString2Bytes, equal to the start. Beyond that it should hold "EF1" and "EF 1" to one byte, "A BC" to a NumberFormatException, "0A FF " to 2815 as an int, "1f" and "1F" both to 31, "FFFFFFFF" to the int maximum, and null to 0. For hexStringToBinary, each of the sixteen digits in both cases against its four-character pattern is enough to show that the loop matches the old table.

@@ -4,7 +4,9 @@
  * matching of translated header labels; Chinese numeral spelling; digit extraction and splitting
  * into ints; unique file path building; URI to path lookup; code lookup through a database service
  * obtained from ARouter; and BitMatrix to Bitmap rendering. Bad input is handled per method: some
- * return null, 0 or the current time, others throw.
+ * return null, 0 or the current time, others throw. Hex text is written from and read against one
+ * digit table: binary and int conversion skip every character that is not a hex digit, while byte
+ * conversion skips only whitespace between pairs.
  */
 package com.garnovex.util;
 
@@ -33,11 +35,29 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    // A digit's index is its value; hex text is both written from and read against this table.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Value 0 to 15 of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c));
+    }
+
+    /**
+     * Whitespace that may stand between two hex pairs, such as the space bytesToHexString writes.
+     */
+    private static boolean isHexSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     /**
      * 16进制转二进制，非16进制字符忽略
      *
@@ -48,63 +68,17 @@
         if (hexString == null) {
             return null;
         }
-        // Uppercasing lets lowercase digits match; each hex digit adds four bits and any other
+        // Each hex digit of either case adds its four bits, high bit first, and any other
         // character is skipped, e.g. "a5" gives "10100101" and "G1" gives "0001".
-        hexString = hexString.toUpperCase();
         StringBuilder bString = new StringBuilder();
         int max = hexString.length();
         for (int i = 0; i < max; i++) {
-            switch (hexString.charAt(i)) {
-                case '0':
-                    bString.append("0000");
-                    break;
-                case '1':
-                    bString.append("0001");
-                    break;
-                case '2':
-                    bString.append("0010");
-                    break;
-                case '3':
-                    bString.append("0011");
-                    break;
-                case '4':
-                    bString.append("0100");
-                    break;
-                case '5':
-                    bString.append("0101");
-                    break;
-                case '6':
-                    bString.append("0110");
-                    break;
-                case '7':
-                    bString.append("0111");
-                    break;
-                case '8':
-                    bString.append("1000");
-                    break;
-                case '9':
-                    bString.append("1001");
-                    break;
-                case 'A':
-                    bString.append("1010");
-                    break;
-                case 'B':
-                    bString.append("1011");
-                    break;
-                case 'C':
-                    bString.append("1100");
-                    break;
-                case 'D':
-                    bString.append("1101");
-                    break;
-                case 'E':
-                    bString.append("1110");
-                    break;
-                case 'F':
-                    bString.append("1111");
-                    break;
-                default:
-                    break;
+            int digit = hexDigitValue(hexString.charAt(i));
+            if (digit < 0) {
+                continue;
+            }
+            for (int bit = 3; bit >= 0; bit--) {
+                bString.append((digit >> bit) & 1);
             }
         }
         return bString.toString();
@@ -139,7 +113,9 @@
     }
 
     /**
-     * 16进制表示的字符串转换为字节数组
+     * 16进制表示的字符串转换为字节数组，每两个字符为一个字节，字节之间允许有空白字符；
+     * 如："0A FF "--> {0x0A, 0xFF}。其他非16进制字符，或一个字节的两个字符之间有空白时，
+     * 抛出NumberFormatException
      *
      * @param str 16进制表示的字符串数组
      * @return byte[] 字节数组
@@ -148,15 +124,27 @@
         if ((str == null) || (str.length() == 0))
             return null;
 
-        // Two characters make one byte, so an odd-length string ignores its last character: "EF1"
-        // gives one byte 0xEF. Characters come from getBytes in the default charset, so the input
-        // should be ASCII hex.
-        byte[] byteArray = new byte[str.length() / 2];
+        // Characters come from getBytes in the default charset, so the input should be ASCII hex.
+        // Half the length is the most bytes it can hold; separators make the result shorter.
         byte[] preArray = str.getBytes();
-        for (int i = 0; i < preArray.length / 2; i++) {
-            byteArray[i] = uniteBytes(preArray[i * 2], preArray[i * 2 + 1]);
-        }
-        return byteArray;
+        byte[] byteArray = new byte[preArray.length / 2];
+        int count = 0;
+        int index = 0;
+        while (index < preArray.length) {
+            if (isHexSeparator((char) preArray[index])) {
+                index++;
+                continue;
+            }
+            // An unpaired last character is ignored: "EF1" and "EF 1" both give one byte 0xEF.
+            if (index + 1 == preArray.length) {
+                break;
+            }
+            // The pair is taken as it stands, so a space inside it throws instead of shifting
+            // every later pair by one digit.
+            byteArray[count++] = uniteBytes(preArray[index], preArray[index + 1]);
+            index += 2;
+        }
+        return Arrays.copyOf(byteArray, count);
     }
 
     /**
@@ -171,38 +159,33 @@
 
         for (int i = 0; i < size; i++) {
             // size must not exceed bytes.length; each byte becomes two uppercase hex digits plus a
-            // space, so {0x0A, (byte)0xFF} gives "0A FF " with a trailing space.
-            String sTmp = String.format("%02X ", bytes[i]);
-
-            builder.append(sTmp);
+            // space, so {0x0A, (byte)0xFF} gives "0A FF " with a trailing space. hexString2Bytes
+            // reads that text back into the same bytes.
+            builder.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+            builder.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+            builder.append(' ');
         }
         return builder.toString();
     }
 
     /**
      * 将两个ASCII字符合成一个字节； 如："EF"--> 0xEF
+     * 大小写均可，任一字符不是16进制字符时抛出NumberFormatException
      *
      * @param src0 byte
      * @param src1 byte
      * @return byte
      */
     public static byte uniteBytes(byte src0, byte src1) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("0x");
-        sb.append(new String(new byte[]{src0}));
-        // Byte.decode reads the character as a one-digit hex literal (0 to 15), so the left shift
-        // by 4 keeps the high nibble within a byte; a non-hex character throws
-        // NumberFormatException.
-        byte _b0 = Byte.decode(sb.toString()).byteValue();
-        _b0 = (byte) (_b0 << 4);
-
-        sb.delete(2, sb.length());
-        sb.append(new String(new byte[]{src1}));
-        byte _b1 = Byte.decode(sb.toString()).byteValue();
-
-        // The nibbles do not overlap, so XOR acts as OR: 'E','F' gives 0xE0 ^ 0x0F = 0xEF.
-        byte ret = (byte) (_b0 ^ _b1);
-        return ret;
+        int high = hexDigitValue((char) src0);
+        int low = hexDigitValue((char) src1);
+        if (high < 0 || low < 0) {
+            // Character codes are printed because the culprit is often a space or control character.
+            throw new NumberFormatException(
+                    String.format("Not a hex pair: 0x%02X 0x%02X", src0, src1));
+        }
+        // The first character is the high nibble: 'E','F' gives 0xE0 | 0x0F = 0xEF.
+        return (byte) ((high << 4) | low);
     }
 
     public static String getTimeZoneString(int time) {
@@ -657,24 +640,29 @@
         return processFilePath;
     }
 
+    /**
+     * 16进制转十进制，非16进制字符忽略； 如："0A FF "--> 2815
+     *
+     * @param hex 16进制表示的字符串，为null时返回0
+     * @return int 超出int范围时为Integer.MAX_VALUE
+     */
     public static int hexStringToAlgorism(String hex) {
         if(hex == null)
             return 0;
-        hex = hex.toUpperCase();
-        int max = hex.length();
         int result = 0;
+        int place = 0;
         // Walks the digits from the right, weighting each by 16 to the power of its place: "1F"
-        // gives 15 + 1*16 = 31. The double sum is narrowed back to int by the compound assignment.
-        for (int i = max; i > 0; i--) {
-            char c = hex.charAt(i - 1);
-            int algorism = 0;
-           if (c >= '0' && c <= '9') {
-                algorism = c - '0';
-            } else {
-                // Letters map by char code minus 55, so 'A' (65) is 10 and 'F' is 15.
-                algorism = c - 55;
-            }
-            result += Math.pow(16, max - i) * algorism;
+        // gives 15 + 1*16 = 31. The compound assignment narrows the double sum back to int, which
+        // clamps a value too large for an int.
+        for (int i = hex.length(); i > 0; i--) {
+            int algorism = hexDigitValue(hex.charAt(i - 1));
+            // A skipped character must not use up a place, or the digits left of it would weigh
+            // 16 times too much.
+            if (algorism < 0) {
+                continue;
+            }
+            result += Math.pow(16, place) * algorism;
+            place++;
         }
         return result;
     }
